A command whose url is empty or only white space, or whose frame is empty, is still passed to the session to load. Such calls should be ignored, just like calls missing either parameter, and a url padded with white space should be loaded without the padding.

Today handleCommand reads the "url" and "frame" parameters with call.getString and passes them straight to helper.loadUrl once a session exists. Only a missing parameter is filtered out, through the NoSuchParameterException catch. A parameter that is present but empty still reaches the session. For example, url " " with frame "main" becomes loadUrl(this, " ", "main"). A url with stray padding such as "  page.html  " is passed on with its spaces. Neither value names anything loadable. getString probably returns whatever text the SOAP call carried, so an empty element produces "" rather than an exception, and a null return may also be possible.

I want these calls treated like the missing-parameter case: return without touching the session. That matches the existing rule in the catch comment, and the command handler is the only place that sees raw command values. Checking inside loadUrl would mean editing the session class, and other callers of that class may rely on its current behaviour. I add a small private static isBlank check, true for null or trimmed-empty strings, and apply it to both url and frame before the session is read. When the url passes, it is trimmed. The frame is only checked, not trimmed, because frame names are matched as given and I don't want to change how a valid name is passed.

With the change, url "   " and frame "main" returns early and loadUrl is never called. Url "  page.html  " with frame "main" calls loadUrl(this, "page.html", "main"). Url "page.html" with frame "" is ignored. A well-formed call with url "page.html" and frame "main" is passed through unchanged, and a missing parameter still ends in the catch as before.

The checks run before the volatile session is read into the local, so the null-session guard and its comment stay valid. A test should cover an empty url, a whitespace-only url, an empty frame, a padded url being trimmed, and an ordinary call still reaching loadUrl.

@@ -77,6 +77,10 @@
         try {
             String url = call.getString("url");
             String name = call.getString("frame");
+            // A url or frame that is null or only white space names nothing to load, so the call
+            // is ignored in the same way as one that lacks the parameter.
+            if (isBlank(url) || isBlank(name)) return;
+            url = url.trim();
             // The volatile field is read once into a local, so a concurrent stop that clears it
             // cannot make the call below run on null after the check.
             TccHelper helper = session;
@@ -96,4 +100,11 @@
         return;
     }
 
+    /**
+     * Returns true when the value is null or holds nothing but white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
